When two fingers are on the seek bar and the one that started the drag lifts, the thumb jumps to the other finger and the listener receives a position nobody chose. The drag should belong to the finger that began it. When that finger lifts, tracking should stop there, with the listener told at that moment, and any remaining finger should be ignored until a new touch begins.

The touch handler computes the progress from event.getX(), which is always the x of pointer index 0, and it switches on event.getAction(). While the first finger stays down, index 0 is that finger and all is well. When it lifts with a second finger still on the bar, the platform sends ACTION_POINTER_UP, which matches neither ACTION_UP nor ACTION_CANCEL, so the release handling does not run. The second finger then becomes index 0, and the next ACTION_MOVE maps its x to progress as though the drag had teleported.

Take the 276-wide track with max 100 that the comment uses. The first finger rests at left + 69, which is 25, and the second lands at left + 207, which is 75. Today, once the first finger lifts, the next move sets progress to 75 with fromUser true, and onStopTrackingTouch comes only when the second finger leaves. With the drag tied to its finger, the lift at left + 69 applies 25 and calls onStopTrackingTouch straight away, and later moves at left + 207 change nothing. This matters because the alert message screen uses this bar for play progress against a duration in seconds, so a jump there probably turns into an unwanted seek.

An index is not a stable identity across events, but a pointer id is, so I remember the id on ACTION_DOWN and look up its index on every event. An alternative is to hand the drag over to the remaining finger with an offset, so the thumb does not jump. That breaks the simple rule that the thumb sits under the finger, and it needs more state. Merely ignoring the second finger and reporting the stop when the last finger leaves is also possible, but it would leave the listener in tracking mode with nothing being tracked. Ending the drag with its own finger is the clearest meaning.

A lift of the tracked finger can reuse the existing release case if I treat its ACTION_POINTER_UP as ACTION_UP, so the final position is still applied before the stop callback. The lift of any other finger is not converted and must not end the drag. The id has to be cleared on release: the platform can give a freed id to a new finger while the second one is still down, and a stale id would let that finger resume a drag that has already been reported as stopped. With the id cleared, the lookup fails and the event is consumed without effect until the next ACTION_DOWN.

A single-finger drag gives the same values and callbacks as before, since the tracked finger is then index 0. Tests should pin the two-finger sequence above, expecting progress 25 and exactly one stop call at the first lift. They should also cover the second finger lifting first while the drag goes on, and a third finger landing after the tracked one has gone.

@@ -38,6 +38,11 @@
     private int mMax = 100;
     private int mProgress;
     private OnSubsectionSeekBarChangeListener mListener;
+    /**
+     * Id of the finger that drags the thumb, or INVALID_POINTER_ID while there is no drag. An id
+     * stays with its finger for the whole gesture, whereas its index can change.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SubsectionSeekBar(Context context) {
         this(context, null);
@@ -149,11 +154,24 @@
             // A disabled bar does not consume the touch.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger has already lifted; the ones still down do not take over.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The drag ends with its own finger, even if others are still down.
+            action = MotionEvent.ACTION_UP;
+        }
         // Position along the track scaled to progress and rounded; x = left + 69 on a 276-wide
         // track with max 100 gives 25, and points beyond the ends are clamped in
         // setProgressInternal.
-        int progress = Math.round((event.getX() - trackLeft()) / trackWidth() * mMax);
-        switch (event.getAction()) {
+        int progress = Math.round((event.getX(pointerIndex) - trackLeft()) / trackWidth() * mMax);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
@@ -166,8 +184,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The released position is applied before onStopTrackingTouch, so the listener
-                // reads the final value there.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The position where the dragging finger lifts is applied before
+                // onStopTrackingTouch, so the listener reads the final value there.
                 setProgressInternal(progress, true);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
